Most of these input-applet tests stop right after the first action or the first error. They check that the polynomial calculator reports a bad term, that the number field reports a lone minus, that the editor clears, and that "+100" shows 877 once. They never check that the applet still works afterwards. An applet that keeps a stale error, counts lines it has already deleted, or always adds to its start value would pass today. The tests should also cover the step after: fixing the input, typing on, adding again, and counting after clearing.

The file drives each applet through a short scenario and reads back a field, a label or a dialog text. In four of those scenarios the last check is an error or a one-off action. The check is never followed by the action that shows whether the applet's state was handled correctly. These are the number field of AppletKap4_1_2A3, the polynomial evaluator AppletKap4_3_8A4, the mini editor, and CalculatorApplet2.

In the number-field test, the lone "-" gives "Eingabefehler!". After that, "42+\b7" ends at "-47" in both field and label. The test already shows that backspace changes the field. What is missing is the way back into the error state. Two backspaces from "-47" leave "-" again. The label should then show "Eingabefehler!" once more, exactly as it did at the start. A further "5" should turn the text into "-5" and the label into "-5". Under the present test, an applet that does not update the label on backspace would pass. With the new steps it would not, because the label would still show "-47" after the backspaces.

In the polynomial test, the last thing checked is that "sin(x)" puts the prefix "Fehler im Funktionsterm: " into lFehler. Nothing shows that lFehler goes back to "ok" once the term is valid again, or that lAusgabe is recomputed. I set the term back to "x^3-3*x" and change tfXWert to "3", so the result cannot be left over from the first run. That run gave "2.0" for x = 2. For x = 3 the value is 27 − 9 = 18, which the label should show as "18.0", in the same format as "2.0". If the applet kept the error text, or kept the old output after an error, the new checks would catch it.

The mini editor test ends with "löschen" and an empty TextArea. The counting dialog is only exercised on "Zeile1\nZeile2\n". After clearing, I press "rein" once and count again. The dialog should say "1 Zeilen sind drin!", following the same pattern as "2 Zeilen sind drin!". I do not assert the exact line text after clearing. Whether the numbering restarts at 1 or goes on at 3 is not fixed by anything in this test, and pinning it would be a guess. I only require that the text starts with "Zeile" and ends with a line end, which every "rein" line so far does. The count is what matters. A counter that is not reset, or that counts the button presses instead of the text, would report 3.

The calculator test presses "+100" once and expects "877". Its comment says this means the field held 777 before. One press cannot tell apart an applet that adds to the shown value from one that always shows start value plus 100. A second press should give "977". I keep the existing assertion and comment. I also keep the field in a local variable instead of looking it up twice.

I considered other places that look open, but I rejected them because I would have had to guess behaviour. One is a rectangle with corners close only in y in the Programmierfehler test. The comment there only says the points that are 5 pixels apart in x are refused, and the test does not pin the y rule. Another is what an invalid polynomial does in the input dialog of AppletKap4_3_8A5. For both I would have had to invent message texts or rules that nothing in the file shows, so I leave them.

All new steps use only helpers the file already calls in the same way: tippeTasten, druecke, klicke with finde, beantworte, and feld with an explicit type. No new import is needed. TextField and assertTrue are already imported. The test method names stay as they are, since each method still covers the same applet and the new steps only extend its scenario.

Edge cases worth naming: the backspace step relies on backspace being passed through to the field and the label being updated on it. The test's own comment for "42+\b7" says the backspace removes the 2, so backspace does reach the field. For the calculator, the second value only follows if the applet adds to what it shows, which is exactly the behaviour the test is meant to pin down. None of the existing assertions are loosened or removed.

@@ -80,6 +80,14 @@
     // The '+' is refused, the backspace removes the 2 and the 7 follows: "-4", "-42", "-4", "-47".
     assertEquals("-47", feld.getText());
     assertEquals("-47", anzeige.getText());
+    // Two backspaces leave the lone minus again, which must be reported like at the start.
+    TestHilfe.tippeTasten(feld, "\b\b");
+    assertEquals("-", feld.getText());
+    assertEquals("Eingabefehler!", anzeige.getText());
+    // The next digit makes it a number again, so the error must disappear.
+    TestHilfe.tippeTasten(feld, "5");
+    assertEquals("-5", feld.getText());
+    assertEquals("-5", anzeige.getText());
   }
 
   @Test
@@ -95,6 +103,12 @@
     TestHilfe.druecke(applet, "LOS!");
     // sin is not accepted in the term, so the error label gets the prefix and a message.
     assertTrue(TestHilfe.<Label>feld(applet, "lFehler").getText().startsWith("Fehler im Funktionsterm: "));
+    // Once the term is valid again the error is gone and the new x value is used: 27 - 9 = 18.
+    TestHilfe.<TextField>feld(applet, "tfFunktion").setText("x^3-3*x");
+    TestHilfe.<TextField>feld(applet, "tfXWert").setText("3");
+    TestHilfe.druecke(applet, "LOS!");
+    assertEquals("ok", TestHilfe.<Label>feld(applet, "lFehler").getText());
+    assertEquals("18.0", TestHilfe.<Label>feld(applet, "lAusgabe").getText());
   }
 
   @Test
@@ -131,6 +145,11 @@
     assertEquals("2 Zeilen sind drin!", TestHilfe.beantworte(null));
     TestHilfe.druecke(applet, "löschen");
     assertEquals("", text.getText());
+    // After clearing, only the new line counts; its number is not pinned, only its form.
+    TestHilfe.druecke(applet, "rein");
+    assertTrue(text.getText().startsWith("Zeile") && text.getText().endsWith("\n"), text.getText());
+    TestHilfe.klicke(TestHilfe.finde(applet, Button.class, "Zeilen zählen"));
+    assertEquals("1 Zeilen sind drin!", TestHilfe.beantworte(null));
   }
 
   @Test
@@ -183,9 +202,13 @@
   @Test
   void calculatorApplet2AddiertHundert() throws Exception {
     Applet applet = TestHilfe.zeige("CalculatorApplet2");
+    TextField feld = TestHilfe.finde(applet, TextField.class, null);
     TestHilfe.druecke(applet, "+100");
     // One press of "+100" must show 877, so the field held 777 before.
-    assertEquals("877", TestHilfe.finde(applet, TextField.class, null).getText());
+    assertEquals("877", feld.getText());
+    // A second press adds to the shown value, not to the start value.
+    TestHilfe.druecke(applet, "+100");
+    assertEquals("977", feld.getText());
   }
 
   @Test
